When a popup with arrows is shown next to an anchor near the right edge of the screen, showAtLocation slides the panel left to keep it on screen. The arrow does not move with the anchor, so it no longer points at the view that opened the popup. Nothing stops the panel from running off the left edge either. The visible arrow should sit under the anchor's centre, with a small gap kept from the panel's sides. The panel should stay on screen at both edges. Subclasses whose layouts place the arrow on purpose need a way to opt out, such as setArrowFollowAnchor(false).

Today showAtLocation works out a horizontal position for wrap_pop as the anchor's screen x plus the caller's x offset in dp, turned into pixels. If that position plus the panel's measured width is past SREEN_WIDTH, X is pulled back to SREEN_WIDTH minus the width. That keeps the panel on screen at the right. There is no matching check at the left, so an anchor that is partly scrolled off the left side, or a negative x offset, gives a negative X and part of the panel is cut off.

The bigger gap is the arrow. spotting only decides which of mIvUp and mIvDown is visible. Their horizontal place comes from the layout XML alone and does not depend on where the anchor is. As long as the panel starts at the anchor's left edge, a layout can be drawn so the arrow looks right. Once the right-edge rule shifts the panel, the arrow points at whatever lies under it in the shifted panel, not at the anchor. Every popup with STYLE_HAVE_ARROWS shown near the right side of the screen has this problem.

The fix I want has three parts. Clamp X at zero as well as at the right edge. Compute where the anchor's centre falls relative to the panel's left edge. Then move the visible arrow so that its centre sits there, kept at least a small margin from either side of the panel so it never hangs over a rounded corner or the panel's edge. I pick 8dp for that margin. It is stored as a pixel field next to mDip2pxUp and mTitleHeight and set up in the constructor with DisplayUtil.dip2px, the same way those two are.

For moving the arrow I looked at what the code already does. The panel itself is placed with setX and setY. That is safe for wrap_pop because its parent only positions it at the origin. Using setX on the arrow would be unreliable, though. setX is stored as a translation relative to the view's current left, and before the window is shown the arrow has not been laid out yet. Its left would change after layout and the arrow would drift. A post after the window opens would fix the timing, but it would show the arrow jumping for a frame. So I change the arrow's layout parameters instead. The arrows are probably direct children of wrap_pop, which is a LinearLayout, so their params are LinearLayout.LayoutParams. I set gravity to Gravity.LEFT and leftMargin to the computed offset, clear rightMargin, and call setLayoutParams. If the params turn out to be some other type, the arrow is left alone. That still has to be checked against the arrow layouts in use. The vertical LinearLayout case is the one this is written for.

One worry is that a margin could widen a wrap_content panel and make the width used for clamping wrong. The clamp rules that out. The arrow's left is limited to the range from mArrowMargin to the panel width minus the arrow width minus mArrowMargin, so the arrow plus its margin never reaches past the width already measured. If the panel is too narrow for that range, I centre the arrow, with its left floored at zero. The arrow's width comes from measure(0, 0), the same unspecified measure spotting already uses on mWrapView for the no-arrow case.

This new work only applies in STYLE_HAVE_ARROWS. With STYLE_NONE_ARROWS both arrows are already GONE, so the helper returns at once. That is the style ChooseIndustryPopup is used with in the four fragments, so those popups behave exactly as before, apart from the new left-edge clamp when an anchor hangs off the left side. Only the arrow that is VISIBLE after spotting is moved. The hidden one keeps whatever margin it last had, and it is realigned the next time it is the visible one.

Replacing the arrow's gravity overrides whatever the layout chose. A subclass whose layout puts the arrow in a deliberate spot, such as a fixed corner, would see it move. So I add a public switch, setArrowFollowAnchor(boolean), next to setStyle. It defaults to true, since pointing at the anchor is what an arrow is for. With false, alignArrows does nothing and the arrows sit where the XML puts them, as today.

While I am inside showAtLocation, I also fix how Y is obtained. It is currently spotting(location, spotting(location, spotting(location, 0))). spotting throws away its second argument and recomputes Y from location, so the nesting runs the same measurement and visibility work three times and returns the same value each time. Giving spotting a single location parameter and calling it once returns the same Y and leaves the arrows in the same visibility state. The comment that explained the overwritten argument becomes false, so I rewrite it to say what the single call returns and that it sets arrow visibility.

The offset handed to the arrow is location[0] + parent.getWidth() / 2 - X. That is the anchor's horizontal centre minus the clamped left of the panel. I make the call after the vertical branch has run, because spotting has to have picked the arrow first, and before the post that shows the window, so the new layout params are in place before the first layout pass.

Here is a worked example. Take a 1080 px screen and a density where 8dp is 24 px. The anchor is at x 900 and 120 px wide, the caller's x is 0, the panel is 300 px wide and the arrow 40 px. Today X becomes 780, and the arrow stays wherever the layout put it, independent of the anchor. With the change X is still 780. The offset is 900 + 60 - 780 = 180, and the arrow's left is 180 - 20 = 160. That lies within the range 24 to 300 - 40 - 24 = 236, so the arrow's centre lands at screen x 960, the anchor's centre.

Now move the anchor to x 1000 with width 80. X is again 780. The offset is 1040 - 780 = 260, so the left would be 240, which is above 236 and is clamped to 236. The arrow sits as close to the anchor as the margin allows and does not overhang the panel's right edge. Next, an anchor at x -40 with a 300 px panel gives X -40 today, so 40 px of the panel are off screen. With the new clamp X is 0, and the arrow's left becomes max(24, -40 + width/2 - 20). For a 120 px anchor that is 24.

The SREEN_WIDTH comment says the screen size keeps the panel from running past the right edge. It now covers both edges, so I update it. The example comment in showAtLocation grows a left-edge case. The vertical example comment in the else branch is still accurate, because Y is computed exactly as before.

A test should pin down several cases. A panel pushed back from the right edge puts its arrow's centre at the anchor centre when that fits, and at the clamped maximum when it does not. A negative starting X is clamped to 0. STYLE_NONE_ARROWS leaves the arrow layout params untouched. setArrowFollowAnchor(false) leaves them untouched too. Y is identical to the value the nested calls produced for anchors above and below mTitleHeight.

@@ -61,13 +61,23 @@
 	 * the panel is placed below the anchor instead.
 	 */
 	private int mTitleHeight;
+	/**
+	 * 8dp in pixels, the smallest gap kept between an arrow and either side of the panel when the
+	 * arrow is moved under the anchor's centre.
+	 */
+	private int mArrowMargin;
+	/**
+	 * Whether showAtLocation moves the visible arrow under the anchor's centre. When false the
+	 * arrows stay where the layout puts them.
+	 */
+	private boolean mArrowFollowAnchor = true;
 	private OnDismissListener mOnDismissListener;
 	private View mView;
 	private FrameLayout mParentView;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Screen size in pixels, read once in the constructor and used to keep the panel from running
-	 * past the right edge.
+	 * past the left or right edge.
 	 */
 	public int SREEN_WIDTH;
 	public int SREEN_HEIGHT;
@@ -118,6 +128,7 @@
 		mPopupWindow.setOnDismissListener(mDismissListener);
 		mDip2pxUp = DisplayUtil.dip2px(mContext, 10);
 		mTitleHeight = DisplayUtil.dip2px(mContext, 50);
+		mArrowMargin = DisplayUtil.dip2px(mContext, 8);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Display display = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
@@ -134,6 +145,14 @@
 
 	public void setStyle(int style) {
 		mStyle = style;
+	}
+
+	/**
+	 * Turns on or off moving the visible arrow under the anchor's centre in showAtLocation. On by
+	 * default; turn it off for layouts that place their arrows on purpose.
+	 */
+	public void setArrowFollowAnchor(boolean follow) {
+		mArrowFollowAnchor = follow;
 	}
 
 	public void setOutsideTouchable(boolean touchable) {
@@ -258,18 +277,21 @@
 					mIvDown.setVisibility(View.GONE);
 				}
 				int height = parent.getHeight() - mDip2pxUp;
-				// Keeps the panel on screen at the right edge. For example, with a 1080 px screen,
-				// an anchor at x 900 and a panel 300 px wide, X becomes 780.
+				// Keeps the panel on screen at both edges. For example, with a 1080 px screen,
+				// an anchor at x 900 and a panel 300 px wide, X becomes 780; an anchor at x -40
+				// gives X 0.
 				int X = location[0] + x;
 				int measuredWidth = Utils.getWidgetWidthAndHeight(mWrapView)[0];
 				if (X + measuredWidth > SREEN_WIDTH) {
 					X = SREEN_WIDTH - measuredWidth;
 				}
+				if (X < 0) {
+					X = 0;
+				}
 				mWrapView.setX(X);
-				// spotting uses only location and overwrites its Y argument, so Y is the anchor
-				// top minus the panel height plus mDip2pxUp. Each call also resets the arrow
-				// visibility.
-				int Y = spotting(location, spotting(location, spotting(location, 0)));
+				// Y is the anchor top minus the panel height plus mDip2pxUp. The call also sets
+				// which arrow is visible.
+				int Y = spotting(location);
 				if (DIRECTION == DIRECTION_DOWN) {
 					mWrapView.setY(location[1] + height - y);
 				} else if (DIRECTION == DIRECTION_UP) {
@@ -286,6 +308,10 @@
 								+ parent.getHeight() + y);
 					}
 				}
+				// The visible arrow is moved under the anchor's centre, measured from the panel's
+				// left edge, so it still points at the anchor after the panel was pushed back
+				// from a screen edge.
+				alignArrows(location[0] + parent.getWidth() / 2 - X, measuredWidth);
 				// The window is shown from the anchor's message queue at 0,0, because the panel
 				// offset has already been set on wrap_pop.
 				parent.post(new Runnable() {
@@ -303,8 +329,8 @@
 	 * down arrow when the panel sits above, the up arrow when below. Both mIvUp and mIvDown must
 	 * exist.
 	 */
-	private int spotting(int[] location, int Y) {
-		Y = location[1] - Utils.getWidgetWidthAndHeight(mWrapView)[1]
+	private int spotting(int[] location) {
+		int Y = location[1] - Utils.getWidgetWidthAndHeight(mWrapView)[1]
 				+ mDip2pxUp;
 		if (mStyle == STYLE_NONE_ARROWS) {
 			mIvUp.setVisibility(View.GONE);
@@ -332,6 +358,49 @@
 		return Y;
 	}
 
+	/**
+	 * Moves whichever arrow is visible so that its centre sits offset pixels from the left edge of
+	 * a panel panelWidth pixels wide. Does nothing without arrows or when following is off.
+	 */
+	private void alignArrows(int offset, int panelWidth) {
+		if (mStyle == STYLE_NONE_ARROWS || !mArrowFollowAnchor) {
+			return;
+		}
+		alignArrow(mIvUp, offset, panelWidth);
+		alignArrow(mIvDown, offset, panelWidth);
+	}
+
+	/**
+	 * The arrow keeps at least mArrowMargin from each side of the panel, so its margin never
+	 * widens the panel. If the panel is too narrow for that, the arrow is centred.
+	 */
+	private void alignArrow(ImageView arrow, int offset, int panelWidth) {
+		if (arrow == null || arrow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		LayoutParams params = arrow.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		arrow.measure(0, 0);
+		int arrowWidth = arrow.getMeasuredWidth();
+		int min = mArrowMargin;
+		int max = panelWidth - arrowWidth - mArrowMargin;
+		int left = offset - arrowWidth / 2;
+		if (max < min) {
+			left = Math.max(0, (panelWidth - arrowWidth) / 2);
+		} else if (left < min) {
+			left = min;
+		} else if (left > max) {
+			left = max;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		lp.gravity = Gravity.LEFT;
+		lp.leftMargin = left;
+		lp.rightMargin = 0;
+		arrow.setLayoutParams(lp);
+	}
+
 	public void showAtLocation(View parent, int x, int y) {
 		showAtLocation(parent, Gravity.CENTER, x, y);
 	}
